The RTC callbacks that report how an operation ended are given a result code or a success flag, and usually a message, but the app never sees them. SDK initialisation, the code-and-message join callback, both stream subscriptions and camera switching do nothing at all. A screen-share publish posts the same marker whatever code arrives. A page therefore cannot tell the user that one of these failed, or why. Let event-bus subscribers receive each outcome with its values unchanged, either for one operation or for all of them. The existing screen-share marker must still be posted as it is today.

Six callbacks in this handler deliver the outcome of something the app asked the RTC layer to do. Five of them, namely `onInitSDK`, `joinRoomResult(code, msg)`, `subscribeAVStream`, `subscribeAVShareStream` and `onCameraSwitchDone`, have empty bodies. The sixth, `onPublishScreenShareStream`, posts `PublishScreenShareStream()` and ignores its `code` argument. The information reaches this class and goes no further.

The cause is simply that nobody forwards the values. The parameter docs already describe them as a returned error code and an error message, and for the camera as true or false for success. A page that wants to explain a failed subscription or a camera that did not switch has nothing to listen to.

The handler already turns callbacks into posts on the default EventBus, so the natural answer is another event on the same bus. I considered an optional listener passed to the constructor. However, two RTC service implementations create this class as `VMRTCEventHandler()` and register it, so a listener would stay unset until both of them changed. An event works with those constructions as they stand and needs no wiring.

The next question is the shape of the event. One class with an enum and nullable fields would fit everything, but the operations do not carry the same data. Four have a code and a message, screen-share publish has only a code, and the camera has a Boolean and a message. With a single flat type, every subscriber would have to know which fields are null for which operation.

I prefer a sealed class, `RTCOperationResultEvent`, with one nested class per operation that holds exactly what its callback delivers. By default, EventBus also delivers an event to subscribers of its superclasses. A page can therefore subscribe to `CameraSwitch` alone, while a diagnostic screen can subscribe to the sealed base and use `when` to distinguish the cases.

I do not want the handler to decide what success is. Nothing in these callbacks says which code is the good one, and the services that register the handler probably sit on different SDKs whose codes may differ. The code is passed on as it arrives, and the class comment says so. For the same reason I do not turn the camera's Boolean into an invented number; it stays a `success` property.

Take `onInitSDK(7, "bad key")` as an example. At present the body is empty, so the call has no effect in this class. With the new body it posts `RTCOperationResultEvent.InitSDK`, whose `code` is 7 and whose `message` is "bad key". A call to `onCameraSwitchDone(false, "busy")` likewise goes from doing nothing to posting a `CameraSwitch` with `success` false and `message` "busy".

Screen sharing needs more care, because something is already posted there. Today `onPublishScreenShareStream(-3)` and `onPublishScreenShareStream(0)` produce indistinguishable `PublishScreenShareStream` events. Existing subscribers probably rely on that marker, so it stays and is still posted first for every code. A `ScreenSharePublish` follows it, with `code` -3 in the first case and 0 in the second. Withholding the marker for some codes would require the very judgement about success that I am avoiding, and it would change behaviour for current subscribers.

The two join callbacks could be confused with each other. The file's header says that a join-room result opens the video page or reports failure through `VMManager`'s handler, and that describes the overload that takes a `JniObjs`. The code-and-message overload must not begin doing the same work, since a join might then be reported twice if the RTC layer calls both. It only posts a `JoinRoom` event, and a short comment there records the division.

On delivery, I use a plain `post`, as the screen-share marker does. A subscriber that registers after initialisation has finished will therefore miss the `InitSDK` event. A sticky post would close that gap, but it would also replay an old join or camera result to every page that registers later, which is worse for one-off outcomes. Thread handling remains the subscriber's choice through its thread mode.

The effect on the rest of the program is additive. No override signature changes, and the class is still constructed without arguments. What is new is extra traffic on the bus: one result event per callback, even when nobody subscribes to it. A subscriber registered for a very general type such as `Any` would also start receiving these events; that is unlikely, but worth a quick search.

Two comments would become false and have to change too. The header says that several other overrides are left empty, whereas only `onNetworkQualityInfo` and `setEventListener` will be. It also has to mention the result events and say which join-room result opens the page. The comment in `onPublishScreenShareStream` explains that the code is not put into the event; that remains true of the marker, but it needs to say where the code now goes.

The event types can live at the end of the same source file, next to the only class that posts them. They could move to the package that holds the other event beans later, though that would change their import for any subscriber written in the meantime. Each constructor takes the values directly and exposes them as read-only properties, so one subscriber cannot alter what the next one reads.

Tests should register a subscriber on the default bus and call each callback with distinct values, then check both the concrete type and the properties. Calling `subscribeAVStream(1, "a")` and `subscribeAVShareStream(2, "b")` in one test guards against the two being swapped. A subscriber for the sealed base should receive all six results. For screen sharing, the test should pin down that the marker arrives exactly once for both a zero and a negative code, that it is posted before the result, and that the result carries the code it was given.

@@ -2,9 +2,11 @@
  * Turns callbacks from the RTC layer into app-side actions. Connection status and remote room
  * events are wrapped whole in a VideoEvent and posted on the default EventBus. Howling,
  * local-stream publish and screen-share publish each post a payload-less marker event. A join-room
- * result either opens the video page or reports failure through VMManager's handler, and log
- * traces go to DingLogEngine. Only joinRoomResult(JniObjs) replaces a body inherited from
- * VMRTCEventImpl; several other overrides here are left empty.
+ * result that comes as JniObjs either opens the video page or reports failure through VMManager's
+ * handler, and log traces go to DingLogEngine. Callbacks that report how an RTC operation ended
+ * post its code or success flag, and its message if there is one, as an RTCOperationResultEvent.
+ * Only joinRoomResult(JniObjs) replaces a body inherited from VMRTCEventImpl; onNetworkQualityInfo
+ * and setEventListener are left empty.
  */
 package com.caldavio.smartvm.business.event
 
@@ -103,7 +105,8 @@
      * @param msg
      */
     override fun onInitSDK(code: Int, msg: String) {
-
+        // Not sticky: a subscriber that registers after initialisation does not get this result.
+        EventBus.getDefault().post(RTCOperationResultEvent.InitSDK(code, msg))
     }
 
     /**
@@ -116,7 +119,9 @@
      * 错误信息
      */
     override fun joinRoomResult(code: Int, msg: String) {
-
+        // Only the result is posted here. Opening the video page and reporting a failed join to
+        // VMManager's handler belong to joinRoomResult(JniObjs).
+        EventBus.getDefault().post(RTCOperationResultEvent.JoinRoom(code, msg))
     }
 
     /**
@@ -128,7 +133,7 @@
      * 错误信息
      */
     override fun subscribeAVStream(code: Int, msg: String) {
-
+        EventBus.getDefault().post(RTCOperationResultEvent.AVStreamSubscribe(code, msg))
     }
 
     /**
@@ -140,7 +145,7 @@
      * 错误信息
      */
     override fun subscribeAVShareStream(code: Int, msg: String) {
-
+        EventBus.getDefault().post(RTCOperationResultEvent.AVShareStreamSubscribe(code, msg))
     }
 
     /**
@@ -149,9 +154,10 @@
      * @param code
      */
     override fun onPublishScreenShareStream(code: Int) {
-        // The code argument is not put into the event, so subscribers receive the same
-        // PublishScreenShareStream object whatever code arrives.
+        // PublishScreenShareStream carries no code, so its subscribers receive the same marker
+        // whatever code arrives. The code itself follows in the result event.
         EventBus.getDefault().post(PublishScreenShareStream())
+        EventBus.getDefault().post(RTCOperationResultEvent.ScreenSharePublish(code))
     }
 
     /**
@@ -161,7 +167,77 @@
      * true 切换前后摄像头成功 false 切换前后摄像头失败
      */
     override fun onCameraSwitchDone(success: Boolean, msg: String) {
-
+        EventBus.getDefault().post(RTCOperationResultEvent.CameraSwitch(success, msg))
     }
 
 }
+
+/**
+ * RTC 操作结果事件
+ *
+ * A subscriber to this type receives the result of every operation, because the default EventBus
+ * also delivers an event to subscribers of its superclasses. A subscriber to one nested class
+ * receives the results of that operation only. Codes, flags and messages are passed on exactly as
+ * the RTC layer gave them; which code means success is not decided here.
+ */
+sealed class RTCOperationResultEvent {
+
+    /**
+     * 初始化结果
+     *
+     * @param code
+     * 返回错误码
+     * @param message
+     * 错误信息
+     */
+    class InitSDK(val code: Int, val message: String) : RTCOperationResultEvent()
+
+    /**
+     * 加入房间结果
+     *
+     * @param code
+     * 返回错误码
+     * @param message
+     * 错误信息
+     */
+    class JoinRoom(val code: Int, val message: String) : RTCOperationResultEvent()
+
+    /**
+     * 订阅音视频流结果
+     *
+     * @param code
+     * 返回错误码
+     * @param message
+     * 错误信息
+     */
+    class AVStreamSubscribe(val code: Int, val message: String) : RTCOperationResultEvent()
+
+    /**
+     * 订阅共享音视频流结果
+     *
+     * @param code
+     * 返回错误码
+     * @param message
+     * 错误信息
+     */
+    class AVShareStreamSubscribe(val code: Int, val message: String) : RTCOperationResultEvent()
+
+    /**
+     * 发布屏幕共享流结果，回调不带错误信息
+     *
+     * @param code
+     * 返回错误码
+     */
+    class ScreenSharePublish(val code: Int) : RTCOperationResultEvent()
+
+    /**
+     * 切换前后摄像头结果，回调不带错误码
+     *
+     * @param success
+     * true 切换前后摄像头成功 false 切换前后摄像头失败
+     * @param message
+     * 返回信息
+     */
+    class CameraSwitch(val success: Boolean, val message: String) : RTCOperationResultEvent()
+
+}
